Switching the mini player between its small and expanded views is unreliable when a new switch arrives before the last one has finished. Two scale animations then run on the same panel, the panel jumps to fully hidden or fully shown, and the outdated animation's end handling still runs in the new mode. An opening that is still queued also starts after the user has asked for the small view. A new switch should take over from the size on screen, and only the latest should take effect. Leaving the window mid-switch should complete it at once. Uninterrupted switches should look as they do now.

Every animated transition here scales `bottomLayout`, but four separate animators do it: `collapseAnimator`, `playlistAnimator`, `expandAnimator` and `miniShowAnimator`. Each mode branch builds its own on first use, resets the pivot and scale, and starts it. No branch asks whether another of the four is still running. `viewMode` takes the target value at once, even while its animation is running, so the equality check on modes cannot protect against this either.

The cause hides behind a call that looks like protection. Each branch calls `clearAnimation()`, and the comment in the collapse branch says that this and the scale reset give each run a known start. `clearAnimation()` only stops animations of the older `android.view.animation` kind. It has no effect on an `ObjectAnimator`, so a previous scale animation carries on writing `scaleX` and `scaleY` after the reset.

Take a collapse from mode 2, interrupted by a tap back to mode 2 when the scale has come down to 0.5. Today the branch sets the scale to 0 and starts `playlistAnimator` from 0 to 1 over 300ms, while `collapseAnimator` still has time left. Both write the same properties on each frame. When the collapse finishes, `MiniPlayerAnimatorListener` is told so, although the panel is meant to be open. That listener receives this view and probably hides the panel and shows the small view, in which case the user ends up with no panel in mode 2.

The opposite direction has a visible fault too. If `expandAnimator` has reached 0.5 when mode 1 is requested, the collapse branch sets the scale to 1 before shrinking. The half-open panel jumps to full size and then closes, while the expansion is still running.

The two mode 3 openings add a timing gap, because they post `showPanel` or `showExpandedPanel` to the panel's queue. A request for mode 1 that arrives before that post runs starts the collapse, and the post then makes the panel visible and starts a growth against it. The component that hosts the player calls `switchViewMode` with both 3 and 1 from code, so this sequence does not depend on a fast finger.

I want one rule for all four paths: before an animator is set up, whatever was in progress is stopped and its current scale is kept. `preparePanelTransition` does this. If nothing was in progress, the start is the opposite end of the scale, 1 for a collapse and 0 for a growth, just as now. If something was interrupted, the start is the scale at which it stopped.

With the same inputs, the tap back to mode 2 at 0.5 now cancels the collapse, keeps 0.5 and grows to 1. I scale the duration by the remaining distance, so this takes 150ms rather than 300ms and the speed stays close to that of a full run. A collapse that interrupts an expansion at 0.25 runs from 0.25 to 0 in 75ms. An uninterrupted switch covers the whole distance and keeps its 300ms or 250ms.

The order of calls matters, because cancelling an animator also notifies its listener of the end. Every branch that starts or posts a panel animator therefore calls `preparePanelTransition` before it changes any visibility. Whatever the collapse listener does to the panel or the small view when it is cancelled, the mode 2 and mode 3 branches then set their own visibility on top. I also read the scale before calling `cancel()`, so a listener that touches it cannot change the starting value.

The pivot needs care as well. The opening from mode 0 grows around a point near the screen centre, while the others use `(0, pivotY)`. Changing the pivot of a half-scaled panel would move it sideways in a single frame. I set a new pivot only when nothing was interrupted or when the interrupted scale is 0, where the panel has no size on screen. Otherwise the panel shrinks back towards the point it grew from, which looks like a reversal.

For the queued openings I keep a reference to the waiting start and let the queued `Runnable` check that it is still the current one. A check on `viewMode` alone would miss the sequence 3, 1, 3, where an old post would find mode 3 again and start early. `removeCallbacks` would be the obvious alternative, but by the time this view's `onDetachedFromWindow` runs its children are already detached, and the call would not then reach the handler that holds the post. The identity check works in both situations. If a panel caught halfway through closing is reopened into mode 3, it also stays visible during the short wait, since the cancelled collapse may just have hidden it.

Detaching is the last case. Today only `rotateAnimator` is cancelled there, so a collapse can still finish after the view has left the window. Its listener may then restart the endless spin, though I still have to check that in `MiniPlayerAnimatorListener`. I finish the transition first, including an opening that is still queued, and cancel the rotation afterwards. Calling `end()` rather than `cancel()` leaves the panel at its final scale, so a later reattach does not show it half open.

A simpler option is to call `cancel()` on all four animators and keep the resets to 0 and 1. That would remove the competing writes, but the jump in size would remain. `setAutoCancel` does not fit either: it would leave the queued start alone, and the starting values would still be fixed. Replacing the four animators with one would be tidier, but `collapseAnimator` and the others are public properties and each has its own listener, so I keep them. They are still built on first use and reused, with new values and a new duration supplied before each start.

Two edge values deserve attention. If mode 1 is requested while the opening from mode 0 is still queued, the kept scale is 0 and the collapse has a duration of 0. The animator still starts and ends, so its listener still gets the end callback that the small view probably depends on. The cast to `Long` drops a fraction of a millisecond, which does not matter here.

Tests should drive `switchViewMode` with a controlled looper. Going 2, 1, 2 with the collapse halfway should leave only `playlistAnimator` started, keep the scale from dropping to 0, and finish at scale 1 with `bottomLayout` visible. Going 0, 3, 1 before the queue runs should never start `miniShowAnimator`, and 3, 1, 3 should start one opening. Detaching during a collapse should leave the scale at 0 with no animator running. A plain collapse from a settled panel should still run from 1 to 0 in 300ms around `(0, pivotY)`.

@@ -9,6 +9,7 @@
  */
 package com.yy.huanju.component.minimusicPlayer
 
+import android.animation.Animator
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -70,6 +71,8 @@
 
 import result.NetworkResult
 
+import kotlin.math.abs
+
 class MiniMusicPlayer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -83,11 +86,17 @@
     private val bindingLazy = lazy { MusicPlayerBinding.inflate(LayoutInflater.from(context), this) }
     /**
      * Each animator field stays null until its transition in switchViewMode first runs, and is
-     * then reused. Before every start, the pivot and starting scale are reset on bottomLayout
-     * instead of rebuilding the animator.
+     * then reused. All panel animators scale bottomLayout, so only one of them may run at a time.
+     * preparePanelTransition stops the previous one and sets the scale values and duration before
+     * every start.
      */
     var miniShowAnimator: ObjectAnimator? = null
     var expandAnimator: ObjectAnimator? = null
+    /**
+     * The opening that is posted to bottomLayout's queue but has not started yet. A posted start
+     * that is no longer the one stored here does nothing when it runs.
+     */
+    private var pendingPanelStart: Runnable? = null
     /**
      * 0 means no panel is shown, and switchViewMode accepts only targets 1, 2 and 3. After a
      * switch this holds the target mode at once, even while its animation is still running.
@@ -340,27 +349,16 @@
         }
         when (mode) {
             1 -> {
-                // From mode 2 or 3, the panel shrinks toward (0, pivotY) over 300ms, and the
-                // listener receives this view. From any other mode, the middle view is shown
-                // directly and the spin is resynced with playStatus.
+                // From mode 2 or 3, a settled panel shrinks toward (0, pivotY) over 300ms, and the
+                // listener receives this view. A panel that is still opening shrinks from its
+                // current scale instead. From any other mode, the middle view is shown directly
+                // and the spin is resynced with playStatus.
                 if (viewMode == 2 || viewMode == 3) {
                     // 收起列表
-                    if (collapseAnimator == null) {
-                        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-                        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-                        collapseAnimator = ObjectAnimator.ofPropertyValuesHolder(getMBinding().bottomLayout, scaleXHolder, scaleYHolder)
-                        collapseAnimator?.duration = 300
-                        collapseAnimator?.addListener(MiniPlayerAnimatorListener(this))
-                    }
-                    // clearAnimation and the reset to full scale make each run start from a known
-                    // state, even if an earlier scale animator left bottomLayout partly shrunk.
-                    getMBinding().bottomLayout.clearAnimation()
-                    getMBinding().bottomLayout.pivotX = 0f
-                    getMBinding().bottomLayout.pivotY = pivotY
-                    getMBinding().bottomLayout.scaleX = 1f
-                    getMBinding().bottomLayout.scaleY = 1f
-
-                    collapseAnimator?.start()
+                    val animator = collapseAnimator
+                        ?: createPanelAnimator(MiniPlayerAnimatorListener(this)).also { collapseAnimator = it }
+                    preparePanelTransition(animator, 0f, PANEL_DURATION_MS, 0f, pivotY)
+                    animator.start()
                 } else {
                     getMBinding().bottomLayout.isVisible = false
                     getMBinding().middleLayout.isVisible = true
@@ -370,27 +368,20 @@
                 setCurViewMode(mode)
             }
 
-            // Mode 2 grows bottomLayout from scale 0 around (0, pivotY) over 300ms. It shows the
-            // progress row and share button and hides the middle view, the same way whatever the
-            // previous mode was.
+            // Mode 2 grows bottomLayout from scale 0 around (0, pivotY) over 300ms, or from its
+            // current scale if another transition is interrupted. It shows the progress row and
+            // share button and hides the middle view, whatever the previous mode was.
             2 -> {  // 小图展开列表
                 MusicReporter.MUSIC_MINI_SHOW.ReportEvent(
                     musicSource = AnimatedAssetChecker.reportSource(),
                     musicPlayStyle = "1"
                 ).send()
                 getMBinding().playButton.setImageResource(R.drawable.ic_mini_player_list)
-                if (playlistAnimator == null) {
-                    val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-                    val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                    playlistAnimator = ObjectAnimator.ofPropertyValuesHolder(getMBinding().bottomLayout, scaleXHolder, scaleYHolder)
-                    playlistAnimator?.duration = 300
-                    playlistAnimator?.addListener(PlaylistAnimatorListener())
-                }
-                getMBinding().bottomLayout.clearAnimation()
-                getMBinding().bottomLayout.pivotX = 0f
-                getMBinding().bottomLayout.pivotY = pivotY
-                getMBinding().bottomLayout.scaleX = 0f
-                getMBinding().bottomLayout.scaleY = 0f
+                val animator = playlistAnimator
+                    ?: createPanelAnimator(PlaylistAnimatorListener()).also { playlistAnimator = it }
+                // Runs before the visibility changes, so they override anything the listener of an
+                // interrupted collapse does when it is cancelled.
+                preparePanelTransition(animator, 1f, PANEL_DURATION_MS, 0f, pivotY)
                 getMBinding().bottomLayout.isVisible = true
                 getMBinding().middleLayout.isVisible = false
                 getMBinding().progressLayout.isVisible = true
@@ -413,46 +404,33 @@
                     // screenWidth is read. Example: a 1080px screen where dp2px(10) is 30 gives
                     // pivot X 540 - 30 = 510.
                     0 -> {
-                        if (miniShowAnimator == null) {
-                            val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-                            val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                            miniShowAnimator = ObjectAnimator.ofPropertyValuesHolder(getMBinding().bottomLayout, scaleXHolder, scaleYHolder)
-                            miniShowAnimator?.duration = 250
-                            miniShowAnimator?.addListener(MiniShowAnimatorListener())
-                        }
-                        getMBinding().bottomLayout.clearAnimation()
+                        val animator = miniShowAnimator
+                            ?: createPanelAnimator(MiniShowAnimatorListener()).also { miniShowAnimator = it }
                         ScreenUtil.ensureInit()
-                        getMBinding().bottomLayout.pivotX = (ScreenUtil.screenWidth / 2 - ScreenUtils.dp2px(10)).toFloat()
-                        getMBinding().bottomLayout.pivotY = ScreenUtils.dp2px(67).toFloat()
-                        getMBinding().bottomLayout.scaleX = 0f
-                        getMBinding().bottomLayout.scaleY = 0f
+                        val originX = (ScreenUtil.screenWidth / 2 - ScreenUtils.dp2px(10)).toFloat()
+                        val originY = ScreenUtils.dp2px(67).toFloat()
+                        preparePanelTransition(animator, 1f, PANEL_FULL_DURATION_MS, originX, originY)
                         getMBinding().middleLayout.isVisible = false
                         getMBinding().progressLayout.isVisible = true
                         getMBinding().shareButton.isVisible = false
                         // Visibility and start are posted to bottomLayout's queue, so showPanel
-                        // runs after the zero scale and pivot have been applied.
-                        getMBinding().bottomLayout.post { showPanel(this) }
+                        // runs after the starting scale and pivot have been applied. A switch made
+                        // before then drops the posted start.
+                        postPanelStart { showPanel(this) }
                     }
 
                     // From mode 1, the panel grows from (0, pivotY) over 250ms like mode 2, but
                     // the share button stays hidden. showExpandedPanel starts it after the post.
                     1 -> {
-                        if (expandAnimator == null) {
-                            val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-                            val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                            expandAnimator = ObjectAnimator.ofPropertyValuesHolder(getMBinding().bottomLayout, scaleXHolder, scaleYHolder)
-                            expandAnimator?.duration = 250
-                            expandAnimator?.addListener(ExpandAnimatorListener())
-                        }
-                        getMBinding().bottomLayout.clearAnimation()
-                        getMBinding().bottomLayout.pivotX = 0f
-                        getMBinding().bottomLayout.pivotY = pivotY
-                        getMBinding().bottomLayout.scaleX = 0f
-                        getMBinding().bottomLayout.scaleY = 0f
+                        val animator = expandAnimator
+                            ?: createPanelAnimator(ExpandAnimatorListener()).also { expandAnimator = it }
+                        // As in mode 2, this comes before the visibility changes because it may
+                        // cancel a collapse that is still running.
+                        preparePanelTransition(animator, 1f, PANEL_FULL_DURATION_MS, 0f, pivotY)
                         getMBinding().progressLayout.isVisible = true
                         getMBinding().shareButton.isVisible = false
                         getMBinding().middleLayout.isVisible = false
-                        getMBinding().bottomLayout.post { showExpandedPanel(this) }
+                        postPanelStart { showExpandedPanel(this) }
                     }
 
                     // Coming from mode 2 the panel is already shown, so only the share button is
@@ -475,6 +453,100 @@
                 AppLog.info("MiniMusicPlayer", "switchViewMode[unKnow View mode]")
             }
         }
+    }
+
+    /**
+     * Builds an animator for bottomLayout without scale values or a duration, because
+     * preparePanelTransition supplies both before each start.
+     */
+    private fun createPanelAnimator(listener: Animator.AnimatorListener): ObjectAnimator {
+        val animator = ObjectAnimator()
+        animator.setTarget(getMBinding().bottomLayout)
+        animator.addListener(listener)
+        return animator
+    }
+
+    /**
+     * Stops any unfinished transition and sets animator up to bring bottomLayout to toScale, which
+     * is 0 for a collapse and 1 for an opening. A settled panel starts from the opposite end and
+     * takes fullDuration. An interrupted one starts from its current scale and takes the share of
+     * fullDuration that matches the remaining distance, for example 150ms of 300ms from 0.5 to 1.
+     */
+    private fun preparePanelTransition(
+        animator: ObjectAnimator,
+        toScale: Float,
+        fullDuration: Long,
+        originX: Float,
+        originY: Float
+    ) {
+        val panel = getMBinding().bottomLayout
+        val interruptedScale = interruptPanelTransition()
+        val fromScale = interruptedScale ?: (1f - toScale)
+        // Moving the pivot of a partly scaled panel would make it jump on screen, so an
+        // interrupted panel keeps the pivot it had unless its scale is 0.
+        if (interruptedScale == null || interruptedScale == 0f) {
+            panel.pivotX = originX
+            panel.pivotY = originY
+        }
+        panel.clearAnimation()
+        panel.scaleX = fromScale
+        panel.scaleY = fromScale
+        animator.setValues(
+            PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+            PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale)
+        )
+        animator.duration = (fullDuration * abs(toScale - fromScale)).toLong()
+    }
+
+    /**
+     * Drops a posted start and cancels the running panel animator. Returns the scale at which the
+     * panel was stopped, or null when no transition was in progress.
+     */
+    private fun interruptPanelTransition(): Float? {
+        val running = runningPanelAnimator()
+        if (running == null && pendingPanelStart == null) {
+            return null
+        }
+        // Read before cancel, which calls the animator's listener.
+        val scale = getMBinding().bottomLayout.scaleX
+        pendingPanelStart = null
+        running?.cancel()
+        return scale
+    }
+
+    /**
+     * Completes an unfinished transition at once, including an opening that is still posted.
+     */
+    private fun settlePanelTransition() {
+        pendingPanelStart?.run()
+        runningPanelAnimator()?.end()
+    }
+
+    private fun runningPanelAnimator(): ObjectAnimator? {
+        return listOf(collapseAnimator, playlistAnimator, expandAnimator, miniShowAnimator)
+            .firstOrNull { it?.isStarted == true }
+    }
+
+    /**
+     * Posts start to bottomLayout's queue. It runs at most once, and only while it is still the
+     * latest requested opening.
+     */
+    private fun postPanelStart(start: () -> Unit) {
+        val pending = object : Runnable {
+            override fun run() {
+                if (pendingPanelStart !== this) {
+                    return
+                }
+                pendingPanelStart = null
+                start()
+            }
+        }
+        pendingPanelStart = pending
+        // A panel caught partway through a collapse stays on screen while the start waits.
+        if (getMBinding().bottomLayout.scaleX > 0f) {
+            getMBinding().bottomLayout.isVisible = true
+        }
+        getMBinding().bottomLayout.post(pending)
     }
 
     /**
@@ -534,8 +606,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before super so the endless animator stops updating the view once it leaves
-        // the window.
+        // The panel transition is completed first, so its listener cannot run after the view has
+        // left the window. The rotation is then cancelled before super so the endless animator
+        // stops updating the view, even if that listener has just restarted it.
+        settlePanelTransition()
         rotateAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -575,6 +649,10 @@
     companion object {
         // 播放面板的默认显示模式
         const val DEFAULT_MODE = 0
+
+        // Full-length durations: the first is for modes 1 and 2, the second for opening mode 3.
+        private const val PANEL_DURATION_MS = 300L
+        private const val PANEL_FULL_DURATION_MS = 250L
 
         //显示音量弹窗
         fun showVolumeDialog(miniMusicPlayer: MiniMusicPlayer, context: Context) {
